In the launch menu, recording whether ads may be personalized and then loading the interstitial is written out by hand for nearly every consent outcome: lookup success, lookup failure, form closed and form error. Nothing ties the two steps together, so a new or edited outcome can easily load an ad without recording the choice first. One outcome also works out its choice from the location again, although the answer is already settled there. Each outcome should state its choice plainly, with recording and loading kept together in one place. Ad behaviour must stay exactly as it is.

Nearly every consent outcome in this activity comes down to the same pair of steps: call AdSettings.setShowPersonalizedAds with a boolean, then call loadInterstitialAd. The pair is spelled out for a user outside the EEA, for a stored PERSONALIZED status, for a stored NON_PERSONALIZED status, for a failed lookup and for a form error. When the form closes, the same pair appears in a looser shape, with the setting written inside two separate ifs and the load sitting after both.

The order matters. The interstitial request presumably reads the personalization setting when it is built, so recording the choice after the load, or forgetting it, would probably request an ad under the previous choice. Today that order is only a habit repeated at each site. I want one private function that takes the choice, records it and then loads, so that an outcome has only one thing to say.

I make it an overload of loadInterstitialAd with a personalized parameter, and I pass the argument by name, because a bare true at the call site would say nothing to a reader. The existing loadInterstitialAd without arguments stays public and unchanged. It is still needed, because one outcome loads an ad without touching the setting. Giving the parameter a default value on a single function would blur exactly that difference between "personalized", "not personalized" and "leave it alone", so I keep two functions.

The NON_PERSONALIZED branch of the lookup is the odd one. It passes !consentInformation.isRequestLocationInEeaOrUnknown, which looks as if the result could go either way. But the method has already returned when that flag is false, so the branch only runs when the flag is true and the argument comes out as false. The present comment explains this, which is a sign that the expression should just be the constant. I write personalized = false and reword the end of the comment, since it talks about an argument being evaluated and no such expression remains. This does assume the flag does not change between the two reads inside one callback, which is the same assumption the comment already makes.

Take a lookup that reports NON_PERSONALIZED with the location flag true. The present lines skip the early return, compute !true, record false and load. The new lines skip the same return, record false through the overload and load. With the flag false, whatever the status, both versions record true, load and return before the status is examined. A failed lookup and a form error both record true and load, before and after.

The closed form needs the most care, because it has three results and not two. PERSONALIZED stores its status and records true, NON_PERSONALIZED stores its status and records false, and anything else stores nothing and still loads. A when over consentStatus states this directly: the first two branches store the status and then call the overload, and the else branch calls the plain load. If the form closes with UNKNOWN, the present code fails both ifs and reaches the load with the setting untouched, and the else branch does the same. Collapsing this into a single boolean such as consentStatus == PERSONALIZED would be shorter, but it would record false for UNKNOWN, which is a change of behaviour. The order of storing the status, recording the flag and loading is also kept.

Nothing changes for callers. The tests launch the menu and call showAdsConsent and toggleStartButton on it, and those keep their signatures. The overload is private, so the activity offers nothing new to other code. Inside the anonymous listeners I can call it unqualified, just as loadInterstitialAd is called there already.

A test worth having would drive each outcome through a fake consent source and check the recorded flag at the moment the load begins, not merely afterwards, since the order is the point. The case most likely to be broken later is a form closed with UNKNOWN: with the flag set to true beforehand, it should still be true and a load should still happen, and the same should hold when it starts as false.

@@ -185,8 +185,7 @@
 
                     // If user is not in EEA or unknown location, show personalized ads
                     if (!consentInformation.isRequestLocationInEeaOrUnknown) {
-                        AdSettings.setShowPersonalizedAds(this@MenuActivity, true)
-                        loadInterstitialAd()
+                        loadInterstitialAd(personalized = true)
                         return
                     }
 
@@ -197,19 +196,12 @@
                             // Ask the user for consent
                             showAdsConsent()
                         }
-                        ConsentStatus.PERSONALIZED -> {
-                            AdSettings.setShowPersonalizedAds(this@MenuActivity, true)
-                            loadInterstitialAd()
-                        }
+                        ConsentStatus.PERSONALIZED -> loadInterstitialAd(personalized = true)
                         ConsentStatus.NON_PERSONALIZED -> {
                             // Reaching this line means the location is in the EEA or unknown,
-                            // because otherwise the method returned above, so the argument
-                            // evaluates to false.
-                            AdSettings.setShowPersonalizedAds(
-                                this@MenuActivity,
-                                !consentInformation.isRequestLocationInEeaOrUnknown
-                            )
-                            loadInterstitialAd()
+                            // because otherwise the method returned above, so the user's
+                            // choice applies.
+                            loadInterstitialAd(personalized = false)
                         }
                         else -> {
                         }
@@ -221,8 +213,7 @@
                 override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                     // User's consent status failed to update.
                     Log.i(TAG, "onFailedToUpdateConsentInfo error: $errorDescription")
-                    AdSettings.setShowPersonalizedAds(this@MenuActivity, true)
-                    loadInterstitialAd()
+                    loadInterstitialAd(personalized = true)
                 }
             })
     }
@@ -259,25 +250,25 @@
                     consentStatus: ConsentStatus, userPrefersAdFree: Boolean?
                 ) {
                     // Consent form was closed.
-                    if (consentStatus === ConsentStatus.PERSONALIZED) {
-                        AdSettings.setPersonalizedAdsStatus(this@MenuActivity, AdSettings.PERSONALIZED)
-                        AdSettings.setShowPersonalizedAds(this@MenuActivity, true)
+                    // Init interstitial after ads consent is clicked and confirmed
+                    when (consentStatus) {
+                        ConsentStatus.PERSONALIZED -> {
+                            AdSettings.setPersonalizedAdsStatus(this@MenuActivity, AdSettings.PERSONALIZED)
+                            loadInterstitialAd(personalized = true)
+                        }
+                        ConsentStatus.NON_PERSONALIZED -> {
+                            AdSettings.setPersonalizedAdsStatus(this@MenuActivity, AdSettings.NON_PERSONALIZED)
+                            loadInterstitialAd(personalized = false)
+                        }
+                        else -> loadInterstitialAd()
                     }
-                    if (consentStatus === ConsentStatus.NON_PERSONALIZED) {
-                        AdSettings.setPersonalizedAdsStatus(this@MenuActivity, AdSettings.NON_PERSONALIZED)
-                        AdSettings.setShowPersonalizedAds(this@MenuActivity, false)
-                    }
-
-                    // Init interstitial after ads consent is clicked and confirmed
-                    loadInterstitialAd()
                 }
 
                 // A form error falls back to personalized ads, the same as a failed info update.
                 override fun onConsentFormError(errorDescription: String) {
                     // Consent form error.
                     Log.i(TAG, "FORM ERROR: $errorDescription")
-                    AdSettings.setShowPersonalizedAds(this@MenuActivity, true)
-                    loadInterstitialAd()
+                    loadInterstitialAd(personalized = true)
                 }
             })
             .withPersonalizedAdsOption()
@@ -285,6 +276,14 @@
             .build()
 
         consentForm?.load()
+    }
+
+    /**
+     * Record whether ads are personalized, then load the interstitial under that choice
+     */
+    private fun loadInterstitialAd(personalized: Boolean) {
+        AdSettings.setShowPersonalizedAds(this, personalized)
+        loadInterstitialAd()
     }
 
     fun loadInterstitialAd() {
